The bed-check summary only carries the normal and abnormal counts, so every screen that shows them as progress has to add them up and divide by the total itself. An empty summary, with both counts at zero, then divides by zero. The summary should provide its own total and percentage shares, with a safe result when both counts are zero.

Today the class is purely pass-through. `normalCount` and `abnormalCount` are plain ints, and nothing combines them. The attendance screen turns them into progress values with `getNormalCount() * 100 / total` and `getAbnormalCount() * 100 / total`. So the arithmetic lives in the caller, and `total` is probably the sum of the two counts worked out there. When a scope has no records, both counts are 0 and that integer division throws ArithmeticException unless every caller remembers to guard it.

The sum and the share belong to the summary, since they depend only on its two counts. I am adding a total accessor and two percentage accessors that share one private helper. The helper returns 0 when the total is 0. The percentages use the same integer formula the caller uses now, `count * 100 / total`, rounded down, so a screen that switches to them shows the same numbers for non-empty data. I am not storing the total as a field. A stored field would drift from the counts whenever only one setter is called, and it could also change what gets parsed from the server response. Computing the values on each call keeps them consistent with whatever the counts hold.

Examples: with normal 30 and abnormal 10, the total is 40, the normal share is 75 and the abnormal share is 25. This matches the caller's own expression. With both counts at 0, the caller's expression throws today, while the new accessors return a total of 0 and shares of 0. With normal 1 and abnormal 2, the shares are 33 and 66, truncated exactly as before, so the two shares need not add up to 100.

The existing getters, setters and fields stay untouched, so every current caller compiles and behaves as it does now. The header comment claims nothing is derived. That becomes false, so I am rewording it to name the computed values. A test should cover the zero-total case returning 0 for the total and both shares, a normal split such as 30/10, and a truncating split such as 1/2.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary of normal and abnormal counts for a scope described by major, building, floor
  * and class text, plus chart series in nested ChartsAttStatisticsBean entries. All members are
- * plain fields with pass-through accessors. Nothing is derived, so the counts and the chart data
- * stay consistent only if the caller sets them together.
+ * plain fields with pass-through accessors, except the total and percentage shares, which are
+ * computed from the two counts on each call. Nothing else is derived, so the counts and the chart
+ * data stay consistent only if the caller sets them together.
  */
 package com.welreno.gongjiangyun.entity;
 
@@ -51,6 +52,29 @@
 
     public void setAbnormalCount(int abnormalCount) {
         this.abnormalCount = abnormalCount;
+    }
+
+    /**
+     * Sum of the normal and abnormal counts.
+     */
+    public int getTotalCount() {
+        return normalCount + abnormalCount;
+    }
+
+    /**
+     * Shares of the total in whole percent, rounded down; both are 0 when the total is 0.
+     */
+    public int getNormalPercent() {
+        return percentOf(normalCount);
+    }
+
+    public int getAbnormalPercent() {
+        return percentOf(abnormalCount);
+    }
+
+    private int percentOf(int count) {
+        int total = getTotalCount();
+        return total == 0 ? 0 : count * 100 / total;
     }
 
     public Object getDetailOutDTOS() {
